An update records a command code, a start and a count, but there is no way to ask it what it does to a position in the list. Code that keeps track of an item while updates are pending has to work out the arithmetic for adds, removes and moves itself, against bare numbers such as 8. An update should be able to say where the item at a given position ends up, or that it is gone, and the answers should chain through a sequence of updates. The four command codes should be readable by name. Equality and the debug text stay as they are.

The class describes a list update, yet the only things it does with that description are comparing it, hashing it and printing it. The question a holder of such an object most naturally has is where an item goes once the update runs, and that is left to whoever reads the public fields. Answering it takes knowledge of all the command codes and of what itemCount means for each, so each place that does the sum is another chance for an off-by-one.

Part of the awkwardness is that the codes have no names. The equality check tests cmd == 8, the debug text compares against 1, 2, 4 and 8 in turn, and only comments and the names it prints tie those numbers to add, rm, up and mv. If I add position arithmetic on top, the same literals appear a third time. So I give the codes names first, as public int constants with the same values, and use them in both existing places. The cmd field stays an int, so code that assigns 1 or 8 directly keeps working. An enum would read nicely, but it would change the type of a public field, and unknown values, which print as ?? today, would have no home.

The fields need a firmer description before I can compute anything. The present comment only says that for code 8 equality treats positionStart and itemCount as the two ends of the move. It does not say which end is the source. I take positionStart as the position the item leaves and itemCount as the position it arrives at, since a start is most naturally where the item begins. That is an inference, and it still has to be checked against the code that builds moves. I write it down on the fields so the convention is explicit.

The new query, newPositionOf, takes a position from before the update and returns the one after it. For an add, everything at or beyond the start shifts up by the count. With a start of 2 and a count of 3, position 1 stays 1 and position 2 becomes 5. Today the object offers no answer for either input; a caller has to read cmd, positionStart and itemCount and do the addition. The boundary matters: an item sitting exactly at the insertion point is pushed back, so the comparison is strict on the unchanged side.

A remove has three outcomes. Positions before the start stay, positions inside the removed range have no new position, and positions after it shift down by the count. With a start of 2 and a count of 3, position 1 stays 1, position 4 gives NO_POSITION and position 5 becomes 2. I test the range as position - start < count rather than comparing with start + count. For ordinary non-negative positions the subtraction cannot overflow, whereas the sum could if somebody used a huge count to mean everything from here on.

A move is the case people get wrong by hand, so I give it a small private helper that takes the two ends under the names from and to. The moved item lands on to, and the items between the ends slide by one towards the gap it leaves. Moving from 1 to 4 sends 1 to 4, 2 to 1 and 4 to 3, while 5 stays put. Moving from 4 to 1 sends 4 to 1, 1 to 2 and 3 to 4. If both ends are the same, the first check returns that position and nothing else changes.

This fits the rule equality already has, where a move by one position equals the reversed move. From 2 to 3, position 2 becomes 3 and position 3 becomes 2; from 3 to 2 gives the same two results. Two updates that compare equal through that rule therefore also agree on every position, which is a good sign that the arithmetic and the equality check share one view of a move.

For a removed item I return -1 under the name NO_POSITION instead of throwing, because removal is an ordinary result. It also makes chaining simple. With the usual non-negative starts and move ends, -1 lies before every start and outside every move, so feeding it into the next update yields -1 again without a special check. A caller can run one position through a list of updates in order and look at the result once at the end.

An in-place update moves nothing, so it returns the position it was given. An unknown command does the same. Throwing there would be stricter, but the debug text already tolerates such values by printing ??, and I prefer the class to stay consistent about them. The comment on that branch says so, to keep it from looking like an oversight.

Tests should pin the edges: the position just before the start, the start itself, the last removed position and the first one after it, both directions of a move including each end, and a one-step move against its reverse. One test should pass a removed position through a following add at 0 and still get NO_POSITION. The debug names deserve a check for all four codes and one unknown value, since those comparisons now go through the constants and their output must not change.

@@ -1,17 +1,28 @@
 /*
  * Describes one list update as a command code, start position, item count and optional payload,
- * with value equality and a short debug string. Commands 1, 2, 4 and 8 print as add, rm, up and
- * mv; other values print as ??.
+ * with value equality, a short debug string and a lookup of where a list position ends up once the
+ * update has run. Commands 1, 2, 4 and 8 print as add, rm, up and mv; other values print as ??.
  */
 package unnamed;
 
 public final class UpdateOp {
+    /** Values of cmd. */
+    public static final int ADD = 1;
+    public static final int REMOVE = 2;
+    public static final int UPDATE = 4;
+    public static final int MOVE = 8;
+
+    /** Result of newPositionOf for an item that the update removes. */
+    public static final int NO_POSITION = -1;
+
     /**
-     * For cmd 8, equals treats positionStart and itemCount as the two ends of the move.
+     * For MOVE, equals treats positionStart and itemCount as the two ends of the move.
      */
     public int cmd;
+    /** Number of items affected; for MOVE, the position that the item arrives at. */
     public int itemCount;
     public Object payload;
+    /** First position affected; for MOVE, the position that the item leaves. */
     public int positionStart;
 
     @Override
@@ -29,7 +40,7 @@
             return false;
         }
         // A move by one position equals the reversed move
-        if (cmd == 8 && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
+        if (cmd == MOVE && Math.abs(this.itemCount - this.positionStart) == 1 && this.itemCount == updateOp.positionStart && this.positionStart == updateOp.itemCount) {
             return true;
         }
         if (this.itemCount != updateOp.itemCount || this.positionStart != updateOp.positionStart) {
@@ -48,6 +59,30 @@
         return false;
     }
 
+    /**
+     * Returns where the item at the given position is once this update has run, or NO_POSITION if
+     * the update removes it. Positions count from 0. NO_POSITION comes back unchanged, so a result
+     * can be passed on to the next update in a sequence.
+     */
+    public final int newPositionOf(int position) {
+        int start = this.positionStart;
+        int count = this.itemCount;
+        switch (this.cmd) {
+            case ADD:
+                return position < start ? position : position + count;
+            case REMOVE:
+                if (position < start) {
+                    return position;
+                }
+                return position - start < count ? NO_POSITION : position - count;
+            case MOVE:
+                return positionAfterMove(position, start, count);
+            default:
+                // UPDATE changes items in place; an unknown command is taken to shift nothing.
+                return position;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The payload is left out of the hash. Example: add at 2 for 3 items gives (1*31+2)*31+3 =
@@ -64,10 +99,10 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append("[");
         int cmd = this.cmd;
-        if (cmd != 1) {
-            if (cmd != 2) {
-                if (cmd != 4) {
-                    if (cmd != 8) {
+        if (cmd != ADD) {
+            if (cmd != REMOVE) {
+                if (cmd != UPDATE) {
+                    if (cmd != MOVE) {
                         name = "??";
                     } else {
                         name = "mv";
@@ -91,4 +126,18 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Items between the two ends shift by one towards the end that the moved item leaves.
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (position > from && position <= to) {
+            return position - 1;
+        }
+        if (position < from && position >= to) {
+            return position + 1;
+        }
+        return position;
+    }
 }
